The unsalable-goods report is loaded as two separate requests, the summary and a page of rows, and each reply closes the loading dialog on its own. A screen that asks for both loses the dialog on the first reply, while the other half is still missing. Please let the screen load both parts in one go with the same filters and page, with the dialog closing only once both have been answered, successfully or not. Each part should still appear, or show its error, as soon as it arrives. The two existing single loads must behave as they do today.

The presenter serves one report in two halves. unSalableTotal asks for the summary and unSalableList asks for a page of rows, and the header comment says that both take the same date range, name, barcode and floor kind. What neither half knows is whether the other is under way. Each success handler ends with mView.dimssLoadingDialog(), and each error handler starts with it. That is right for a single request and wrong for a pair.

Take a screen that opens the dialog and then calls both methods. Suppose the summary answers after 300 ms and the rows after 1200 ms. Under the present lines the dialog closes at 300 ms, the user looks at totals above an empty or old list for 900 ms, and the second reply then closes a dialog that is already gone. Nothing in the presenter lets the caller ask for anything better, because the closing is fixed inside each reply handler.

The need is therefore a third entry point that treats the two requests as one load. I call it unSalableReport and give it the same seven parameters as unSalableList, in the same order, because the list's arguments already include everything the summary needs. Page stays a parameter. I would rather not write a first page number into the presenter, since these lines do not say whether the server counts from zero or one.

The simplest way to know when both are finished is to count replies. A small inner class, DialogCloser, holds the number still pending, and its replyArrived method takes one off and closes the dialog at zero. The request code moves into private requestTotal and requestList, which take a closer as their last argument. The public single methods pass new DialogCloser(1), and the combined one passes the same DialogCloser(2) to both.

I considered chaining instead, asking for the rows only from inside the summary's success handler. That needs no counter, but it makes the user wait for the sum of both times, and a failed summary would then have to start the list from its error path as well. A pending count kept as a field of the presenter is the other obvious choice. It would mix up two loads that overlap: a single page request made during a combined load would change the number the combined load depends on. One closer object per load keeps those apart.

With the new lines the first example runs differently. The closer starts at 2, the summary at 300 ms takes it to 1 and the totals go to the view straight away, and the rows at 1200 ms take it to 0 and close the dialog, once. Now let the list fail first, at 200 ms, with the summary following at 500 ms. Today the dialog closes at 200 ms and the tip appears. With the combined load the count drops to 1, the tip still appears at 200 ms, and the dialog stays up until the summary is in at 500 ms. One half failing neither hides nor delays the other.

The count has to be 2 before either request goes out. If the closer counted up as requests were added, a request that fails at once, before the second is sent, could reach zero early and close the dialog too soon. Fixing the number in the constructor rules that out. A plain int is enough, because Volley delivers its callbacks on the main thread by default, and I have no sign here of another delivery thread.

For the single methods nothing should change that a caller can notice. With a count of 1 the first reply takes it to 0 and calls dimssLoadingDialog at the same point as before: after the parsing block on success, and before showTips on error. The signatures and the @Override methods stay, so UnsalableReportActivity, which implements the contract's view and is typed on this presenter, compiles as it is. Because it names the concrete class, it can probably reach the new method without the contract declaring it. It gains the longer-lived dialog only when it switches to the combined call.

A request that is cancelled is the case I want to be careful about. Volley calls neither handler for a cancelled request, so a combined load that loses one half that way never reaches zero by itself. The single loads have the same exposure now, since a cancelled one does not close the dialog either. If the request helper cancels earlier requests with the same tag, which still has to be checked, the newer request brings its own closer and closes the dialog when it is answered. I do not add a timeout for this.

Some comments need to follow. The header says that each method posts one request and that every reply path closes the dialog, and both statements stop being true once a method posts two and closes once. The note in the list's success handler says the dialog is closed after parsing; now the reply is counted there. It should still say that a null body counts too, because a reply that went uncounted would leave the dialog open. The new method's own comment should state that the caller opens the dialog, as it does for the single loads.

A test with a fake view should pin down the number and the moment of the dimssLoadingDialog calls. For the combined load that means none after the first reply and exactly one after the second, in both arrival orders, and with an error or a null body as either of the two. For unSalableTotal and unSalableList alone it means one call after the only reply, with the error path still closing before it shows its tip. It is also worth checking that the filters reach both requests unchanged, and that page and size reach the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the two parts of the unsalable-goods report for the view: a summary object and a page of
- * item rows. Both requests are filtered by date range, name, barcode and floor kind. Each method
- * posts one request, parses the reply with the shared Gson into a BaseBean and passes the result
- * to mView when the code is 0; otherwise it shows the server's error text. Neither method opens
- * the loading dialog, but every reply path closes it.
+ * item rows. Both requests are filtered by date range, name, barcode and floor kind. Each reply is
+ * parsed with the shared Gson into a BaseBean and its result is passed to mView when the code is
+ * 0; otherwise the server's error text is shown. unSalableTotal and unSalableList post one request
+ * each and close the loading dialog on its reply. unSalableReport posts both and closes the dialog
+ * once, when the second reply is in, whichever part that is. No method here opens the dialog.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -26,6 +27,10 @@
 public class UnsalableReportReportPresenter extends UnsalableReportContract.Presenter {
     @Override
     public void unSalableTotal(String startDate, String endDate, String name, String barcode, String floorKind) {
+        requestTotal(startDate, endDate, name, barcode, floorKind, new DialogCloser(1));
+    }
+
+    private void requestTotal(String startDate, String endDate, String name, String barcode, String floorKind, final DialogCloser closer) {
         // The summary's filter fields are built by the server helper, while the list method below
         // builds its own map.
         Map<String, String> params = server.report_unSalableTotal(startDate, endDate, name, barcode, floorKind);
@@ -48,12 +53,12 @@
                         mView.showTips("数据错误");
                     }
                 }
-                mView.dimssLoadingDialog();
+                closer.replyArrived();
             }
 
             @Override
             public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
+                closer.replyArrived();
                 mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
             }
         }));
@@ -63,6 +68,10 @@
 
     @Override
     public void unSalableList(String startDate, String endDate, String name, String barcode, String floorKind, String page, String size) {
+        requestList(startDate, endDate, name, barcode, floorKind, page, size, new DialogCloser(1));
+    }
+
+    private void requestList(String startDate, String endDate, String name, String barcode, String floorKind, String page, String size, final DialogCloser closer) {
         // Each argument goes into the map under its own key with no checks, and HashMap accepts
         // null values. Empty or null filters are therefore stored as given, and page and size stay
         // strings.
@@ -93,16 +102,49 @@
                         mView.showTips("数据错误");
                     }
                 }
-                // The dialog is closed after parsing on both success and failure, and also when
-                // the body is null.
-                mView.dimssLoadingDialog();
+                // The reply is counted after parsing on both success and failure, and also when
+                // the body is null. An uncounted reply would leave the dialog open.
+                closer.replyArrived();
             }
 
             @Override
             public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
+                closer.replyArrived();
                 mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
             }
         }));
     }
+
+    /**
+     * Loads the summary and one page of rows with the same filters. Each part goes to the view as
+     * soon as it arrives, and a part that fails shows its own tip without holding back the other.
+     * The loading dialog is closed only after both requests have been answered. The caller opens
+     * it, as for the single loads.
+     */
+    public void unSalableReport(String startDate, String endDate, String name, String barcode, String floorKind, String page, String size) {
+        // Both requests share one closer, set to two before either is sent, so the first reply
+        // does not close the dialog however early it comes.
+        DialogCloser closer = new DialogCloser(2);
+        requestTotal(startDate, endDate, name, barcode, floorKind, closer);
+        requestList(startDate, endDate, name, barcode, floorKind, page, size, closer);
+    }
+
+    /**
+     * Closes the loading dialog once the given number of replies has arrived. Every load has its
+     * own instance, so loads that overlap do not disturb each other's count.
+     */
+    private class DialogCloser {
+        private int pendingReplies;
+
+        DialogCloser(int replies) {
+            pendingReplies = replies;
+        }
+
+        void replyArrived() {
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                mView.dimssLoadingDialog();
+            }
+        }
+    }
 }
